The invite screen can receive invite info more than once, but only the first delivery is fully honoured. The share popup keeps the info it was first built with. A later info with an empty share link leaves the old QR code showing. A later info with no invite tiers leaves the old rule lines on screen. The QR image is also set twice. Every delivery should leave the screen, and the popup opened from it, showing exactly the latest info and nothing from earlier deliveries. Texts, numbering and the day arithmetic must stay as they are.

Today all the rendering sits inside the anonymous shareInfoEvent observer. It stores m in shareInfo. If m.getShareUrl() is not empty, it draws a QR code and hands it to binding.ivCode. If m.getInvitedConfs() is non-null and non-empty, it clears binding.llAdd and inflates one head line and one line per tier. The showPopupEvent observer builds a SharePopup from shareInfo the first time it fires and reuses that popup afterwards.

Each branch only ever acts when its data is present. Otherwise it never takes any away. The inline comments say so. The popup comment admits that a later shareInfoEvent "updates shareInfo but not a popup that already exists". The QR comment says an empty URL "leaves any earlier code image in place". The rule list is cleared only inside the non-empty branch, so a delivery with an empty or null tier list clears nothing. That is the real gap: the screen shows a mix of the newest info and whatever came before it.

Here is a concrete case. The first delivery has a share URL and two tiers. The screen shows a QR code and three rule lines, numbered 1, 2. and 3., and opening the popup builds it from that first info. The second delivery has an empty share URL and an empty tier list. Under the present lines shareInfo points at the second info, but the old QR code stays, the three old rule lines stay, and the popup still carries the first info. Under the new lines the QR image is cleared, llAdd is emptied, and the next showPopupEvent builds a fresh popup from the second info.

I want one place that rebinds the whole screen from a given InviteInfo. So the observer body shrinks to a single call to a new private method, bindShareInfo. That method has three parts. It drops a stale popup, stores the info, and then delegates to renderQrCode and renderRules. Splitting it this way also makes each piece say plainly what happens in its empty case. The old nested ifs hid that.

For the popup I clear sharePopup whenever the incoming info is a different instance from the stored one. The showPopupEvent observer keeps its lazy construction, so the next request builds a popup from the current info. I could have rebuilt the popup eagerly inside bindShareInfo instead. That would construct a SharePopup, with whatever resources it probably loads, even when the user never taps share. The lazy path in the showPopupEvent observer already does the right thing once the field is null.

I compare by identity rather than by content on purpose. The same object delivered again needs no new popup. I have no equality contract on InviteInfo to rely on, and adding one is not part of this job.

One limit remains. A popup that is on screen at the moment new info arrives is not closed. I only know that SharePopup has show(), so I do not reach for a dismiss call. That popup simply stops being reused, and the next request opens a fresh one. The field's new comment says this.

renderQrCode takes the share URL. For an empty URL it calls setImageBitmap(null) and returns. Otherwise it draws the same 180 dp code with the launcher icon as the logo argument, exactly as now. It calls setImageBitmap once, instead of the two identical calls the present code makes with the same bitmap. The duplicate had no visible effect, but it reads like a leftover, and the rewrite is the natural moment to drop it.

Clearing the image, rather than hiding ivCode, keeps the layout's space and visibility rules untouched. The layout may well depend on that view taking up room.

renderRules always clears llAdd first. Then it returns early when the tier list is null or empty. The old condition was size() > 0 for adding lines, and the new guard is the exact inverse, size() == 0, for returning. So the rule that the head line appears only alongside at least one tier is kept. A delivery with no tiers now shows an empty list instead of an older one.

The inflation of bhito_detail and the lookup of tv_name happened twice, once for the head and once per tier. I fold that into addRuleLine, which takes the finished text and appends one line to llAdd. The text expressions stay character for character. The head still uses str_share_intro1 with (int) m.getRewardDuration() / 86400. A tier with a zero duration still uses str_share_intro2 with only the invite count. Every other tier uses str_share_intro3 with the count and (int) ... / 86400, prefixed by (i + 2) and a dot.

I keep those expressions inline on purpose. I do not pull out a days helper, because the declared type of getRewardDuration is not something I want to assume in a new parameter list. The existing comment about the cast applying before the integer division is still accurate, so it moves along with the code. 259200 still gives 3 and 100000 still gives 1. A tier with 5 invites and 604800 seconds at index 1 still reads "3." followed by intro3 filled with 5 and 7. The inflation keeps passing a null parent, so the line layout params behave as today.

The StringFormatMatches suppression belonged to initViewObservable only because the getString calls lived there. Those calls now sit in renderRules, so the annotation moves with them. The header comment at the top of the file described the old build-once popup, and it needs rewording. The showPopupEvent comment and a short comment on the sharePopup field need the same. The shareInfo field comment, "Null until the first shareInfoEvent; until then showPopupEvent does nothing", stays true, because the popup guard still checks shareInfo.

Null deliveries are outside this task. The present observer already dereferences m immediately, and I am not changing what happens on a null value. The change rests purely on making successive non-null deliveries replace each other completely. Nothing outside the class changes either. The activity is still started by class from elsewhere in the app, and setupAfterFrame still calls viewModel.loadShareInfo(), so its comment stays valid.

A test should deliver two infos in a row and check four things. First, an empty share URL on the second delivery leaves ivCode with no drawable. Second, an empty or null tier list on the second delivery leaves llAdd with zero children, while a single-tier delivery gives exactly two children with texts starting "2." on the second one. Third, a showPopupEvent after the second delivery constructs a popup from the second info rather than reusing the first. Fourth, delivering the same instance twice does not cause a rebuild. It is also worth checking that a delivery with a URL still sets a non-null bitmap of the expected 180 dp size.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite screen from two view-model events. setupAfterFrame requests the share info.
- * When shareInfoEvent delivers an InviteInfo, the observer stores it, draws a 180 dp QR code of
- * its share URL with the launcher icon as the logo argument, and rebuilds the rule list in llAdd.
- * showPopupEvent then shows a SharePopup that is built on first use from the stored info.
+ * When shareInfoEvent delivers an InviteInfo, the screen is rebound to it as a whole: the stored
+ * info is replaced, a popup built from earlier info is dropped, the 180 dp QR code of its share
+ * URL (launcher icon as the logo argument) is drawn or cleared, and the rule list in llAdd is
+ * rebuilt or emptied. showPopupEvent then shows a SharePopup built from the latest stored info.
  */
 package flyy.ui;
 
@@ -41,18 +42,21 @@
      * Null until the first shareInfoEvent; until then showPopupEvent does nothing.
      */
     private InviteInfo shareInfo;
+    /**
+     * Built lazily from shareInfo; reset when a different info arrives. A popup already on screen
+     * at that moment is not closed, it is only no longer reused.
+     */
     private SharePopup sharePopup;
 
     @Override
-    @SuppressLint("StringFormatMatches")
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.showPopupEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
                 if (shareInfo != null) {
-                    // Built once and reused, so a later shareInfoEvent updates shareInfo but not a
-                    // popup that already exists.
+                    // Built on demand from the latest info; bindShareInfo drops the popup whenever
+                    // a different info arrives, so this rebuilds it from the current shareInfo.
                     if (sharePopup == null) {
                         sharePopup = new SharePopup(ShareActivity.this, ShareActivity.this, shareInfo);
                     }
@@ -64,42 +68,74 @@
         viewModel.shareInfoEvent.observe(this, new Observer<InviteInfo>() {
             @Override
             public void onChanged(@Nullable InviteInfo m) {
-                shareInfo = m;
-                if (!StringUtils.isEmpty(m.getShareUrl())) {
-                    // Skipped when the share URL is empty, which leaves any earlier code image in
-                    // place.
-                    Bitmap qrBitmap = CodeCreator.createQRCode(m.getShareUrl(), ScreenUtils.dpToPx(ShareActivity.this, 180),
-                            ScreenUtils.dpToPx(ShareActivity.this, 180), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                    binding.ivCode.setImageBitmap(qrBitmap);
-                    binding.ivCode.setImageBitmap(qrBitmap);
-                }
-                if (m.getInvitedConfs() != null && m.getInvitedConfs().size() > 0) {
-                    // Cleared first, so a repeated event replaces the rule lines instead of adding
-                    // a second set.
-                    binding.llAdd.removeAllViews();
-                    View headView = LayoutInflater.from(ShareActivity.this).inflate(R.layout.bhito_detail, null);
-                    TextView tvNameHead = headView.findViewById(R.id.tv_name);
-                    // Rule 1 states the top-level reward in whole days. The cast applies to the
-                    // duration before the integer division, so 259200 gives 3 and 100000 gives 1.
-                    tvNameHead.setText(getResources().getString(R.string.str_share_intro1, (int) m.getRewardDuration() / 86400 + ""));
-                    binding.llAdd.addView(headView);
-                    for (int i = 0; i < m.getInvitedConfs().size(); i++) {
-                        View descItemView = LayoutInflater.from(ShareActivity.this).inflate(R.layout.bhito_detail, null);
-                        TextView tvName = descItemView.findViewById(R.id.tv_name);
-                        // Entry i is numbered i + 2 because the head line is rule 1. A zero reward
-                        // duration uses the count-only intro2 text. Otherwise intro3 also gets the
-                        // days, e.g. entry 1 with 5 invites and 604800 seconds becomes "3."
-                        // followed by intro3 filled with 5 and 7.
-                        if (m.getInvitedConfs().get(i).getRewardDuration() == 0) {
-                            tvName.setText((i + 2) + "." + getResources().getString(R.string.str_share_intro2, m.getInvitedConfs().get(i).getInviteCount() + ""));
-                        } else {
-                            tvName.setText((i + 2) + "." + getResources().getString(R.string.str_share_intro3, m.getInvitedConfs().get(i).getInviteCount() + "", (int) m.getInvitedConfs().get(i).getRewardDuration() / 86400 + ""));
-                        }
-                        binding.llAdd.addView(descItemView);
-                    }
-                }
+                bindShareInfo(m);
             }
         });
+    }
+
+    /**
+     * Makes the screen reflect m alone: the stored info, the popup, the QR code and the rule list
+     * are all replaced, so nothing from an earlier shareInfoEvent stays on screen.
+     */
+    private void bindShareInfo(InviteInfo m) {
+        if (shareInfo != m) {
+            // The popup captured the info it was built from, so it is dropped and rebuilt from the
+            // new info on the next showPopupEvent.
+            sharePopup = null;
+        }
+        shareInfo = m;
+        renderQrCode(m.getShareUrl());
+        renderRules(m);
+    }
+
+    /**
+     * Draws a 180 dp QR code of shareUrl with the launcher icon as the logo argument. An empty URL
+     * clears the image instead of leaving the code of an earlier link in place.
+     */
+    private void renderQrCode(String shareUrl) {
+        if (StringUtils.isEmpty(shareUrl)) {
+            binding.ivCode.setImageBitmap(null);
+            return;
+        }
+        Bitmap qrBitmap = CodeCreator.createQRCode(shareUrl, ScreenUtils.dpToPx(ShareActivity.this, 180),
+                ScreenUtils.dpToPx(ShareActivity.this, 180), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        binding.ivCode.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Rebuilds the rule list in llAdd. It is always cleared first, so a repeated event replaces the
+     * rule lines, and an info without invite tiers leaves the list empty.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void renderRules(InviteInfo m) {
+        binding.llAdd.removeAllViews();
+        if (m.getInvitedConfs() == null || m.getInvitedConfs().size() == 0) {
+            return;
+        }
+        // Rule 1 states the top-level reward in whole days. The cast applies to the
+        // duration before the integer division, so 259200 gives 3 and 100000 gives 1.
+        addRuleLine(getResources().getString(R.string.str_share_intro1, (int) m.getRewardDuration() / 86400 + ""));
+        for (int i = 0; i < m.getInvitedConfs().size(); i++) {
+            // Entry i is numbered i + 2 because the head line is rule 1. A zero reward
+            // duration uses the count-only intro2 text. Otherwise intro3 also gets the
+            // days, e.g. entry 1 with 5 invites and 604800 seconds becomes "3."
+            // followed by intro3 filled with 5 and 7.
+            if (m.getInvitedConfs().get(i).getRewardDuration() == 0) {
+                addRuleLine((i + 2) + "." + getResources().getString(R.string.str_share_intro2, m.getInvitedConfs().get(i).getInviteCount() + ""));
+            } else {
+                addRuleLine((i + 2) + "." + getResources().getString(R.string.str_share_intro3, m.getInvitedConfs().get(i).getInviteCount() + "", (int) m.getInvitedConfs().get(i).getRewardDuration() / 86400 + ""));
+            }
+        }
+    }
+
+    /**
+     * Appends one rule line with the given text to llAdd.
+     */
+    private void addRuleLine(String text) {
+        View ruleView = LayoutInflater.from(ShareActivity.this).inflate(R.layout.bhito_detail, null);
+        TextView tvName = ruleView.findViewById(R.id.tv_name);
+        tvName.setText(text);
+        binding.llAdd.addView(ruleView);
     }
 
     @Override
